The table-of-contents adapter highlights the entry that holds the reader's current page, but nothing else can ask which entry that is. The menu cannot scroll to the current chapter or jump to an entry by its row, and getItem hands back nothing. Changing the current page also leaves rows already on screen with their old highlight until they happen to be rebound. The adapter should report the current entry, find the entry for any page, move the highlight to a chosen entry, return real items, and refresh visible rows when the page changes.

Today the adapter knows the reader's page only as mPosition. Apart from its getter, it uses it in exactly one place: inside getView, where it turns the entry's one-based start_page_number and end_page_number into a zero-based inclusive range and calls setSelected on the row layout. That range logic is written inline. Nothing outside getView can ask "which entry contains this page". The menu that owns the adapter builds it with the current page and later calls setmPosition(mPosition). It has no way to learn which row to scroll to or to move the highlight to a particular row.

The two AdapterView hooks are also empty. getItem returns null and getItemId returns 0 for every row. Any code that asks the list for the item at a clicked position gets nothing back. Every row also reports the same id, which is misleading even though stable ids are not claimed.

The third gap is written down in the setmPosition comment itself. The setter only stores the value, and getView reads it while binding. A row that is already on screen keeps its old highlight until the list happens to rebind it. For a menu that stays open while the reader turns pages, or that gets its position updated before being shown again, the highlight can point at the wrong chapter.

I want one piece of logic that decides whether a page lies inside an entry, and I want everything else built on it. I pull the range check out of getView into a private helper, containsPage(Toc, int). It does the same arithmetic as before: start and end are the page numbers minus one, and the test is page >= start && page <= end. getView then asks containsPage(toc, mPosition). It still computes start on its own, because it stores that value under R.id.tag_lvw_toc, and that tag stays exactly as it is. The explanatory comment about the minus one and the inclusive range moves to the helper, so the comment still sits next to the arithmetic it describes.

On top of the helper I add a lookup. findIndexForPage walks tocs in order and returns the first index whose range contains the page, or NO_SELECTION (-1) when none does. getSelectedIndex applies it to mPosition, so it names the row getView draws as selected. getTocForPage returns the entry itself, or null. The public constant gives callers something to compare against without hard-coding -1.

Overlapping ranges need a decision. If a chapter entry covers pages 3 to 10 and a sub-entry covers pages 3 to 5, getView highlights both rows for reader page 2, because each row is judged alone. I do not change that drawing behaviour. The lookup simply returns the first match in list order, and I state this in its comment. Picking the narrowest range instead would be a different feature and would disagree with what the list shows.

To move the highlight I add selectIndex(int). It takes the entry's start page minus one and passes it to setmPosition. It returns false, leaving the page untouched, when the index is outside the list. It also returns false when the entry's own start page does not fall inside its range. That happens exactly when end_page_number is smaller than start_page_number. For such an entry the getView test can never be true, so "selecting" it would move the page but highlight nothing. One consequence of the first-match rule: after selectIndex on a sub-entry that shares its start page with an earlier chapter, getSelectedIndex reports the chapter. Both rows are highlighted, so this matches the screen.

setmPosition now calls notifyDataSetChanged when the value actually changes. The BaseAdapter already has this method, and it makes the list rebind the visible rows so their highlight follows the new page straight away. When the same value is set again, the method returns early and does nothing. That is exactly the menu's current pattern: it constructs the adapter with mPosition and then calls setmPosition with the same mPosition. So the existing call keeps its current effect, with no extra rebind. The menu probably calls this on the main thread, as adapters require, but that still has to be checked wherever the page is updated from a reading callback. The constructor keeps assigning the field directly, because there are no rows to refresh yet.

I considered the other route the existing comment suggests: leave the setter alone and let each caller remember to call notifyDataSetChanged. I reject it, because the comment exists precisely because callers forget. The adapter is the only object that knows the highlight depends on this field, so the refresh belongs with the field.

getItem now returns tocs.get(position) for a position inside the list. Outside the list it keeps returning null rather than throwing, so a stray lookup behaves as it does today. getItemId returns the position, which is the usual choice when items have no id of their own. hasStableIds stays false. A small private isValidIndex check is shared by getItem and selectIndex, so the bounds test is written once.

A worked example: take tocs with entry 0 on pages 1 to 2, entry 1 on pages 3 to 5, and entry 2 on pages 6 to 6. With mPosition 4, getView today highlights entry 1 only, because 4 lies in 2..4. The new helper gives the same result. getSelectedIndex returns 1, and findIndexForPage(5) returns 2, since page 5 lies in 5..5. With mPosition 7, no row is highlighted, and getSelectedIndex returns -1. Calling selectIndex(2) sets mPosition to 5, triggers one rebind, and returns true. Calling selectIndex(2) again returns true, but setmPosition sees the same value and does not rebind. Now suppose an entry has start_page_number 4 and end_page_number 0. Its range is 3..-1, so today it is never highlighted; selectIndex on it returns false, and mPosition stays where it was.

The comments have to follow the code. The file header gains a sentence about the lookup and the refreshing setter. The mPosition field comment now says it is read by the lookups too and should be changed through the setter or selectIndex. The setmPosition comment, which currently says rows keep their old highlight, would become false, so I rewrite it to describe the refresh and the no-op for an unchanged value.

The edge cases a test should pin down are these. An empty list gives NO_SELECTION from findIndexForPage and getSelectedIndex, null from getTocForPage, and false from selectIndex. Pages exactly at the start and end of a range match, and the page just past the end does not. Overlapping entries resolve to the first one in list order. An inverted range never matches and cannot be selected. selectIndex with -1 or with tocs.size() returns false. A test with a spy on notifyDataSetChanged, or a registered DataSetObserver, should show one onChanged call for a changed page and none for an unchanged one. getItem should return the same Toc instance that was passed in, and null for out-of-range positions.

Nothing else moves: the row binding, the subtitle handling, the effect icons, the page-number label and the R.id.tag_lvw_toc tag all stay as they are. The only thing a caller can newly notice is that getItem and getItemId return meaningful values. That, and a real change of page now refreshes the visible rows.

@@ -4,7 +4,8 @@
  * icons taken from a comma-separated code string, and a page-number label. Rows are recycled
  * through a HolderView stored as the row's plain tag, and each newly inflated row gets one layout
  * listener that can hide its subtitle. The entry whose page range contains mPosition is drawn as
- * selected.
+ * selected. The adapter can also report which entry that is, find the entry for any page and move
+ * the highlight to a given entry, and it refreshes the rows on screen when the page changes.
  */
 package hk.fennolin.adapter;
 
@@ -33,7 +34,9 @@
     private Context context;
     private List<Toc> tocs;
     /**
-     * Page index the reader is on, compared against each entry's zero-based page range in getView.
+     * Page index the reader is on, compared against each entry's zero-based page range in getView
+     * and in the lookup methods. Change it through setmPosition or selectIndex so that the rows on
+     * screen are refreshed.
      */
     private int mPosition;
 
@@ -44,6 +47,10 @@
      */
     private String saveDir;
     private String TAG = "TocAdapter";
+    /**
+     * Index returned by the lookup methods when no entry's page range contains the page.
+     */
+    public static final int NO_SELECTION = -1;
 
     public TocAdapter(Context context, List<Toc> tocs, String saveDir,
                       int position) {
@@ -63,26 +70,92 @@
         return !tocs.isEmpty() ? tocs.size() : 0;
     }
 
+    /**
+     * Returns the zero-based page index the reader is on.
+     */
     public int getmPosition() {
         return mPosition;
     }
 
     /**
-     * getView only reads this while binding, so rows already on screen keep their old highlight
-     * until they are bound again.
+     * Moves the highlight to the entry containing the given zero-based page index. When the value
+     * changes, the list is told to rebind, so rows already on screen update their highlight at
+     * once. Setting the same value again does nothing.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the row is outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isValidIndex(position)) {
+            return null;
+        }
+        return tocs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the index of the entry whose page range contains the page the reader is on, or
+     * NO_SELECTION when none does. This is the row getView draws as selected; when ranges
+     * overlap, the first such entry in list order is returned.
+     */
+    public int getSelectedIndex() {
+        return findIndexForPage(mPosition);
+    }
+
+    /**
+     * Returns the index of the first entry whose page range contains the given zero-based page
+     * index, or NO_SELECTION when none does. Ranges are read the same way getView reads them, so
+     * an entry whose end page comes before its start page never matches.
+     */
+    public int findIndexForPage(int page) {
+        for (int i = 0; i < tocs.size(); i++) {
+            if (containsPage(tocs.get(i), page)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first entry whose page range contains the given zero-based page index, or null
+     * when none does.
+     */
+    public Toc getTocForPage(int page) {
+        int index = findIndexForPage(page);
+        return index == NO_SELECTION ? null : tocs.get(index);
+    }
+
+    /**
+     * Moves the highlight to the entry at the given index by setting the reader page to that
+     * entry's first page, zero-based, and refreshing the rows on screen if the page changes.
+     * Returns false and leaves the page unchanged when the index is outside the list or the
+     * entry's end page comes before its start page, since such an entry is never drawn as
+     * selected.
+     */
+    public boolean selectIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        Toc toc = tocs.get(index);
+        int start = toc.start_page_number - 1;
+        if (!containsPage(toc, start)) {
+            return false;
+        }
+        setmPosition(start);
+        return true;
     }
 
     @Override
@@ -129,13 +202,11 @@
         String img_path = saveDir + "" + toc.thumbnail;
         xBitmap.load(holderView.img_icon, img_path);
 
-        // Page numbers are one-based and mPosition is zero-based, hence the minus one; the range
-        // is inclusive at both ends. For example, pages 3 to 5 become 2 to 4, so mPosition 4
-        // selects the row and 5 does not.
+        // containsPage applies the same zero-based, inclusive range that the lookup methods use,
+        // so the row drawn as selected is always one those methods can report.
         int start = toc.start_page_number - 1;
-        int end = toc.end_page_number - 1;
-
-        if (mPosition >= start && mPosition <= end) {
+
+        if (containsPage(toc, mPosition)) {
 
             holderView.layout.setSelected(true);
         } else {
@@ -270,6 +341,21 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tocs.size();
+    }
+
+    /**
+     * Page numbers are one-based and the reader page is zero-based, hence the minus one; the range
+     * is inclusive at both ends. For example, pages 3 to 5 become 2 to 4, so page 4 lies in the
+     * entry and 5 does not.
+     */
+    private boolean containsPage(Toc toc, int page) {
+        int start = toc.start_page_number - 1;
+        int end = toc.end_page_number - 1;
+        return page >= start && page <= end;
+    }
+
     /**
      * Uses GONE rather than INVISIBLE so that an empty field also gives up its space in the row
      * layout.
